A resource answered from the cache reaches the WebView poorer than the same resource fresh from the network. The network response carries the server's headers and, when the caller names no encoding, a detected one. The cached response has no headers at all and is always labelled UTF-8 in that case. A cross-origin font or script can therefore load once and then be refused, and a page in another charset can turn to garbage on the second visit. Cached responses, including those served after a 304, should carry their stored headers and a properly detected encoding.

The gap is in how a lookup result becomes a response. A ResourseInputStream goes on to have its encoding and headers filled in, while every other stream leaves early through a bare WebResourceResponse built from mimeType, encoding and the body. That early exit is where cached copies end up, so they lose everything except their bytes, their MIME type and whatever encoding has been chosen by then.

The headers are not missing from storage. On a memory hit the MemoryCacheEntity has a getHeaderMap, and I know the stream class that fills the memory cache stores the response headers beside the data. On disk, the ALL_PROPERTY value is parsed from JSON into a map, and it probably holds those same headers. The present code even has a lookup for them, but it is a separate one that returns only a map, and the early exit never consults it.

A concrete case is a font served with Access-Control-Allow-Origin set to an asterisk. The first request goes to the network and, from API 21 on, setResponseHeaders hands that header to the WebView. The second request finds the body in the cache and builds a response with no header map, so a page on another origin has nothing that permits the font. With the new lines the second response carries the same header from the stored map.

The encoding case needs an empty defaultEncoding. Take a GB2312 page whose extension isCanGetEncoding accepts. Fresh from the network it goes through detection and is labelled with what the detector finds. From the cache today it leaves with the fallback, UTF-8, and the text is decoded wrongly. Under the new code the cached bytes pass through the same detector, so the label should again be what the detector finds for that content.

Simply calling the existing header lookup at the early exit is tempting, but it is the wrong shape. It would query the cache a second time after the body has been found, and between the two an entry can be evicted or replaced, leaving a body paired with no headers or with someone else's. It would also open a second disk snapshot, and that method never closes the one it opens. I prefer one lookup that returns body and headers together.

The other constraint is httpRequest. It is public, returns an InputStream, and on a 304 it returns a cached copy through that type. Changing its return type could break callers elsewhere. So the headers should travel with the stream, much as ResourseInputStream already carries its HttpCache. I use a small private FilterInputStream subclass, CachedInputStream, which delegates all reading to the body and holds the header map. Both getCacheInputStream and getRamCache return it, and the 304 branch gains the headers without any change to its logic.

On 304 the right headers are the stored ones, not those on the 304 itself. A 304 describes a body it does not send and commonly leaves out fields such as Content-Type, whereas the stored set belongs to the bytes being served. Because the map sits inside the returned stream, this follows naturally; I only make the comment there say so.

Reading the disk headers must not endanger the body. Today an entry with an unreadable ALL_PROPERTY value is still served, because nobody reads that value on this path. If header parsing shared the body's try block, a bad JSON string would turn a working hit into a miss. So readDiskHeaders catches its own exceptions, logs them in the file's usual way and returns null, and the response then goes out without headers, exactly as it does now. Both values are read before the finally block closes the snapshot.

The maps need a little care as well. What getHeaderMap and str2Map return is handled here as a raw HashMap, while setResponseHeaders wants string keys and values. I copy entry by entry, turning each key and value into a string and skipping nulls. The copy also means that whatever the WebView side does with its map cannot alter the one held in the memory cache for the next hit.

Detection consumes bytes, and copy returns a replacement stream, so the cached response must use that replacement as its body. For a fresh response a null copy abandons the request. I do not want that for a cached one, because the copy is served today and should not vanish only because its charset cannot be worked out. In that case I rewind the cached stream and keep the UTF-8 fallback. Disk bodies are in-memory byte arrays, so the rewind works there, and the memory path already relies on reset.

I considered reading back the encoding that setEncode receives on the network path, since it may well be stored with the entry. That would make the label depend on what was written earlier, possibly by a request that supplied its own encoding, and a memory hit offers no such value through what this code uses. Detecting again costs some work per hit, but only when the caller gives no encoding and the file type allows detection. The WebView client I know of passes UTF-8 with the CACHE strategy, so it pays nothing for detection and keeps its label; what it gains is the headers.

The API 21 check now matters to two kinds of response, so I move it into one helper, applyHeaders, used by both. It skips a null map, which leaves the response in the same state as setting null would. Devices below API 21 still get no headers from either source. I also return early when there is no stream at all, which gives the same null result as the conditional expression does now, and I keep the plain fallback for any stream that is neither of the two known types.

One thing stays as it is: a memory hit still hands out the entity's shared stream after rewinding it, so two simultaneous readers of one entry can still disturb each other. Wrapping it neither cures nor worsens that, and a cure would mean copying every memory hit, which is a separate decision about heap use.

Tests should pin a memory hit and a disk hit, each returning the stored headers on API 21 or later, and a 304 with a cached copy returning the stored headers rather than the 304's. A disk entry with broken header JSON should still deliver its full body. For encoding, a non-UTF-8 cached body with an empty defaultEncoding should get the detector's label and arrive complete from its first byte, the same body with an explicit encoding should keep that one, and a detector copy that comes back null should still yield the body labelled UTF-8.

@@ -5,7 +5,9 @@
  * lookup, because the lookup paths use both caches directly. getWebResourceResponse filters the
  * request and tries the cache when its strategy argument is CACHE; otherwise, or on a miss, it
  * calls httpRequest, which wraps the network body in a ResourseInputStream together with a disk
- * editor, the memory cache and the response headers.
+ * editor, the memory cache and the response headers. A cached body travels in a
+ * CachedInputStream together with the headers stored beside it, so cached responses carry
+ * headers and a detected encoding just as network responses do.
  */
 package service.web.cache;
 
@@ -18,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -93,37 +96,46 @@
     }
 
     /**
-     * Looks in memory first, then parses the disk entry's ALL_PROPERTY value from JSON into a map.
-     * It returns null when the disk cache is closed, holds no entry, or fails to read, since
-     * exceptions are only logged.
-     */
-    private HashMap getAllHttpHeaders(String url) {
-        HashMap headMap = getRamAllHttpHeaders(url);
-        if (headMap != null) {
-            return headMap;
-        }
+     * Parses the ALL_PROPERTY value of an open disk entry from JSON into a header map. A value that
+     * cannot be read or parsed costs only the headers: the exception is logged and null is
+     * returned, so the body of the entry can still be served.
+     */
+    private static Map<String, String> readDiskHeaders(DiskLruCache.Snapshot snapshot) {
         try {
-            if (mDiskLruCache.isClosed())
-                return null;
-            DiskLruCache.Snapshot snapshot = mDiskLruCache.get(getKey(url));
-            if (snapshot != null) {
-                InputStream inputStream = snapshot.getInputStream(CacheIndexType.ALL_PROPERTY.ordinal());
-                String data = InputStreamUtils.inputStream2Str(inputStream);
-                headMap = JsonWrapper.str2Map(data);
-            }
+            InputStream inputStream = snapshot.getInputStream(CacheIndexType.ALL_PROPERTY.ordinal());
+            String data = InputStreamUtils.inputStream2Str(inputStream);
+            return copyHeaders(JsonWrapper.str2Map(data));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return headMap;
+        return null;
+    }
+
+    /**
+     * Copies stored headers into a map of strings, leaving out null names and values. The copy
+     * keeps the receiver of a response from changing the map held in the memory cache.
+     */
+    private static Map<String, String> copyHeaders(Map<?, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, String> headers = new HashMap<String, String>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                headers.put(entry.getKey().toString(), entry.getValue().toString());
+            }
+        }
+        return headers;
     }
 
     /**
      * Tries memory first. On a disk hit the CONTENT value is copied fully into memory, so the
-     * snapshot can be closed in the finally block while the caller still reads the bytes. Returns
-     * null on a miss, on a closed disk cache, or on any exception.
-     */
-    private InputStream getCacheInputStream(String url) {
-        InputStream inputStream = getRamCache(url);
+     * snapshot can be closed in the finally block while the caller still reads the bytes. The
+     * returned stream also carries the headers of the same entry. Returns null on a miss, on a
+     * closed disk cache, or on any exception while reading the body.
+     */
+    private CachedInputStream getCacheInputStream(String url) {
+        CachedInputStream inputStream = getRamCache(url);
         if (inputStream != null) {
             return inputStream;
         }
@@ -133,7 +145,9 @@
             DiskLruCache.Snapshot snapshot = mDiskLruCache.get(getKey(url));
             if (snapshot != null) {
                 try {
-                    inputStream = readFully(snapshot.getInputStream(CacheIndexType.CONTENT.ordinal()));
+                    // Body and headers come from one snapshot, so they always belong together.
+                    InputStream content = readFully(snapshot.getInputStream(CacheIndexType.CONTENT.ordinal()));
+                    inputStream = new CachedInputStream(content, readDiskHeaders(snapshot));
                 } finally {
                     snapshot.close();
                 }
@@ -183,12 +197,11 @@
         return MD5Utils.encode(URLEncoder.encode(url));
     }
 
-    private HashMap getRamAllHttpHeaders(String url) {
-        MemoryCacheEntity cacheEntity = mLruCache.get(getKey(url));
-        return cacheEntity != null ? cacheEntity.getHeaderMap() : null;
-    }
-
-    private InputStream getRamCache(String url) {
+    /**
+     * Returns the body of a memory entry together with a copy of its headers, or null when there
+     * is no entry or the entry has no stream.
+     */
+    private CachedInputStream getRamCache(String url) {
         MemoryCacheEntity memoryCacheEntity = mLruCache.get(getKey(url));
         if (memoryCacheEntity != null) {
             InputStream inputStream = memoryCacheEntity.getStream();
@@ -201,7 +214,7 @@
                     e.printStackTrace();
                 }
 
-                return inputStream;
+                return new CachedInputStream(inputStream, copyHeaders(memoryCacheEntity.getHeaderMap()));
             }
         }
         return null;
@@ -263,12 +276,22 @@
                     encoding = "UTF-8";
                 }
 
+                if (inputStream == null) return null;
+
+                // A cached copy brings its stored headers along and has nothing left to write to
+                // the caches, so its response is built apart from the network one.
+                if (inputStream instanceof CachedInputStream) {
+                    boolean detectEncoding = TextUtils.isEmpty(defaultEncoding)
+                            && Judger.getInstance().isCanGetEncoding(extension);
+                    return buildCachedResponse((CachedInputStream) inputStream, mimeType, encoding, detectEncoding);
+                }
+
                 // Only a ResourseInputStream carries the headers and encoding used below. Any
-                // other stream is a cached copy and is served as it is.
+                // other stream is served as it is.
                 if (inputStream instanceof ResourseInputStream) {
                     resourseInputStream = (ResourseInputStream) inputStream;
                 } else {
-                    return inputStream == null ? null : new WebResourceResponse(mimeType, encoding, inputStream);
+                    return new WebResourceResponse(mimeType, encoding, inputStream);
                 }
 
                 if (Judger.getInstance().isCanGetEncoding(extension)) {// 判断此类型的文件是否可以拿到编码
@@ -286,14 +309,49 @@
                 }
                 resourseInputStream.setEncode(encoding);
                 WebResourceResponse response = new WebResourceResponse(mimeType, encoding, inputStream);
-                // setResponseHeaders exists only from API 21, so older devices get the response
-                // without headers.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    response.setResponseHeaders(resourseInputStream.getHttpCache().getResponseHeader());
+                applyHeaders(response, resourseInputStream.getHttpCache().getResponseHeader());
                 return response;
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the response for a cached copy from its body and stored headers. The encoding passed
+     * in is kept unless detectEncoding is set and the detection succeeds.
+     */
+    private WebResourceResponse buildCachedResponse(CachedInputStream cached, String mimeType,
+                                                    String encoding, boolean detectEncoding) {
+        InputStream body = cached;
+        if (detectEncoding) {
+            InputStreamUtils inputStreamUtils = new InputStreamUtils(cached);
+            inputStreamUtils.setEncodeBufferSize(cacheConfig.getEncodeBufferSize());
+            InputStream is = inputStreamUtils.copy(mEncodingDetect);
+            if (is != null) {
+                body = is;
+                encoding = inputStreamUtils.getEncoding();
+            } else {
+                // Detection may have consumed bytes, so the copy is rewound and served with the
+                // encoding passed in.
+                try {
+                    cached.reset();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        WebResourceResponse response = new WebResourceResponse(mimeType, encoding, body);
+        applyHeaders(response, cached.getHeaders());
+        return response;
+    }
+
+    /**
+     * setResponseHeaders exists only from API 21, so older devices get the response without
+     * headers.
+     */
+    private static void applyHeaders(WebResourceResponse response, Map<String, String> headers) {
+        if (headers != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            response.setResponseHeaders(headers);
     }
 
     public Context getmContext() {
@@ -344,8 +402,9 @@
             } else if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
                 //304，需要加载缓存
                 inputStream = getCacheInputStream(urlS);
-                // On 304 a cached copy is served and the connection is closed; with no copy, the
-                // connection's own body is wrapped as on 200.
+                // On 304 a cached copy is served and the connection is closed. The copy carries the
+                // headers it was stored with, not those of the 304. With no copy, the connection's
+                // own body is wrapped as on 200.
                 if (inputStream != null) conn.disconnect();
                 return inputStream == null ? new ResourseInputStream(urlS, conn.getInputStream(), getEditor(getKey(urlS)), httpCache, mLruCache, conn.getContentLength()) : inputStream;
             }
@@ -430,4 +489,22 @@
     public void setmContext(Context mContext) {
         this.mContext = mContext;
     }
+
+    /**
+     * A cached body with the response headers of its entry. The headers are null when the entry
+     * has none that can be read.
+     */
+    private static class CachedInputStream extends FilterInputStream {
+
+        private final Map<String, String> headers;
+
+        CachedInputStream(InputStream body, Map<String, String> headers) {
+            super(body);
+            this.headers = headers;
+        }
+
+        Map<String, String> getHeaders() {
+            return headers;
+        }
+    }
 }
